The audio reader's playback controls can be pressed before the player is available. Seek back, previous, play/pause and next then do nothing at all, and the code that set up the control cannot tell that the press was lost, so a screen has no chance to show a message or start the player. Let whoever creates one of these actions optionally supply a callback that runs when a playback command finds no player to receive it. Actions created as today must behave exactly as they do now, and the action that clears the loading flag must never trigger the callback.

Each playback variant here checks two things before it acts: that the view model has a player holder, and that the holder has a service. When both are there, the command goes out. When either is null, the branch falls past its nested checks and reaches a plain return. The header comment says as much: the call does nothing if either is null at that moment. That is safe, but it makes a delivered command and a dropped one look identical from outside.

The cause is that the knowledge exists only inside those branches. A creator could inspect the holder and service itself before invoking the action, but that would duplicate the lookup and could disagree with it, because the state may change between the two reads. The place that performs the lookup is the one place that knows for certain whether the command went anywhere, so the signal should come from there.

I want an optional Function0 handed over at construction and stored next to the variant and view model. Function0 is the type this class already implements, so it brings in no new dependency and lets a creator pass the same sort of callback it uses for its controls. The existing two-argument constructor stays and delegates with null. The reader content builds variants 0 to 3 with two arguments and the settings list builds variant 4 the same way, so both keep compiling and both get an action without a callback.

Another route would be to report the outcome through the value returned by the action. I reject that because a callback of this kind is expected to return Unit, and whatever invokes it for a press probably ignores the result anyway. Throwing when no player is there would be worse: a press that is harmless today would turn into a failure. Queuing the command until a service appears is also tempting, but a play/pause press replayed some time later could surprise the listener, and that decision belongs to the screen.

For the control flow, I let each of the four playback branches return straight after it has called the service, and break otherwise. Everything that breaks lands on one spot after the switch, which runs the callback if there is one. This covers both ways of missing the player, a null holder and a null service, without an else on each of the two checks in every branch. It also keeps the callback call in a single place, so the four variants cannot drift apart.

The default branch needs care. It sets isLoading to false and has nothing to do with a player being present, so running the callback there would be a false alarm. It keeps its own return and therefore never reaches the code after the switch. I extend its comment to say so, since somebody tidying the branches later could easily turn that return into a break for symmetry.

Take variant 2 with a view model whose playerHolder is null. Under the present lines the outer check fails, the branch returns, and nothing observable happens. Under the new lines the outer check fails, the branch breaks, and a supplied callback runs once; with the two-argument constructor the callback is null, so the result is again nothing. Now take variant 0 with a holder and a service present: today seekBackward is called once and the method returns, and afterwards seekBackward is still called once, with the return directly behind it, so the callback stays silent.

There are a few limits to be honest about. The callback says only that no service was there to receive the command. It does not say that playback failed after the service accepted it, because none of these calls has a result that is examined here. If the service throws, the exception leaves the method as it does now and the callback is not run. The callback runs synchronously within the same invocation, and anything it throws propagates to whoever invoked the action.

The comments have to move with the behaviour. The header's claim that a missing holder or service means the call does nothing is true only when no callback was given, so I reword it and state that other variants never run it. The new field and constructor each get a short description, including that null is allowed and keeps the silent behaviour.

Tests should pin down, for each of the variants 0 to 3, that the callback runs exactly once with a null holder and exactly once with a holder whose service is null, and not at all when a service is present. One more should check that variant 4 with a callback clears the loading flag and leaves the callback alone. A last one should invoke a two-argument action without a player and confirm that it completes quietly.

@@ -2,9 +2,10 @@
  * A no-argument callback that sends one playback command to the audio service held by the reader
  * view model, choosing the command by the variant number given at construction. invoke always
  * delegates to performAudioAction, which reads the view model's player holder and that holder's
- * service on each call, so the call does nothing if either is null at that moment. Variants 0 to 3
- * map to seek backward, previous track, play/pause and next track. Any other value clears the view
- * model's loading flag instead.
+ * service on each call. If either is null at that moment no command is sent, and the optional
+ * callback given at construction runs in its place; without one the call does nothing. Variants 0
+ * to 3 map to seek backward, previous track, play/pause and next track. Any other value clears the
+ * view model's loading flag instead and never runs that callback.
  */
 package app.calretra;
 
@@ -24,11 +25,26 @@
      */
     public final int variant;
     public final AudioTrainerArticleReaderViewModel viewModel;
+    /**
+     * Runs when a playback command finds no service to receive it. May be null, in which case such
+     * a command is dropped silently.
+     */
+    public final Function0 onUnavailable;
 
     public AudioControlAction(AudioTrainerArticleReaderViewModel audioTrainerArticleReaderViewModel, int i) {
+        this(audioTrainerArticleReaderViewModel, i, null);
+    }
+
+    /**
+     * Creates an action that also reports a lost command. The callback is run synchronously, at
+     * most once per call, and its result is ignored. It only matters for variants 0 to 3, because
+     * the other variants do not need a player.
+     */
+    public AudioControlAction(AudioTrainerArticleReaderViewModel audioTrainerArticleReaderViewModel, int i, Function0 function0) {
         super(0);
         this.variant = i;
         this.viewModel = audioTrainerArticleReaderViewModel;
+        this.onUnavailable = function0;
     }
 
     private final void performAudioAction() {
@@ -41,9 +57,12 @@
                     AudioPlayerService audioPlayerService = playerHolder.service;
                     if (audioPlayerService != null) {
                         audioPlayerService.seekBackward();
+                        return;
                     }
                 }
-                return;
+                // No service took the command, so leave the switch and report it below. The other
+                // playback variants do the same.
+                break;
             }
             case 1: {
                 PlayerHolder playerHolder2 = this.viewModel.playerHolder;
@@ -51,9 +70,10 @@
                     AudioPlayerService audioPlayerService2 = playerHolder2.service;
                     if (audioPlayerService2 != null) {
                         audioPlayerService2.skipToPrevious();
+                        return;
                     }
                 }
-                return;
+                break;
             }
             case 2: {
                 PlayerHolder playerHolder3 = this.viewModel.playerHolder;
@@ -61,9 +81,10 @@
                     AudioPlayerService audioPlayerService3 = playerHolder3.service;
                     if (audioPlayerService3 != null) {
                         audioPlayerService3.togglePlayPause();
+                        return;
                     }
                 }
-                return;
+                break;
             }
             case 3: {
                 PlayerHolder playerHolder4 = this.viewModel.playerHolder;
@@ -71,15 +92,21 @@
                     AudioPlayerService audioPlayerService4 = playerHolder4.service;
                     if (audioPlayerService4 != null) {
                         audioPlayerService4.skipToNext();
+                        return;
                     }
                 }
-                return;
+                break;
             }
             default:
                 // Any variant outside 0 to 3, for example 4 or -1, ends up here and sets isLoading
-                // to false without touching the player.
+                // to false without touching the player. It returns rather than breaks, because a
+                // missing player is of no concern here and must not be reported.
                 this.viewModel.isLoading.setValue(Boolean.FALSE);
                 return;
+        }
+        // Reached only by a playback variant whose holder or service was null.
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
         }
     }
 
